Matching rewards against the user's wishlist is written twice, in two different styles: the details fetch looks up an entry and then branches on null, while the list fetch runs nested loops. Anyone changing what counts as wishlisted must find and understand both. The matching rule should exist once and be easy to read, with every fetched reward keeping the same inWishlist value it gets today.

Both fetches zip a remote result with the wishlist and then answer the same question: does any wishlist entry have this reward's code? In the details branch, `firstOrNull` finds an entry, and a `when` on the result only turns null or non-null into false or true. The found entry itself is never used. In the list branch, the same comparison sits at the bottom of two loops, with the wishlist outside and the rewards inside, under the parameter names `t1` and `t2`. Nothing there says which one is the wishlist until the loop variables are read.

The two branches are not identical, and that limits how much I can share. The details branch always assigns `inWishlist`, so a reward without a match is explicitly set to false. The list branch only ever assigns true, so a reward without a match keeps whatever value it arrived with. One helper that assigns the flag for both would have to change one of these behaviours, or take a parameter just to preserve the difference. I therefore share only the question, as a private `isInWishlist` that returns a Boolean, and leave the assignment to each caller. The list branch gets a short comment about the untouched flag, because that difference is easy to miss once the code is compact.

Take a list fetch that returns rewards with codes A and B, and a wishlist with codes B and C. Today the outer loop reaches B and flags reward B, then reaches C and matches nothing, so A is left alone. With the new lines, the filter keeps only B, B is set to true, and A is again left alone. For a details fetch of A against the same wishlist, `firstOrNull` gives null and the flag becomes false; `any` gives false, and that value is assigned directly.

The edge cases also come out the same. An empty wishlist makes `any` return false, so the details flag is false and no reward in the list is touched. If a code appears twice in the wishlist, the present loops write true twice, while the new lines write it once. If two rewards share a code, both are still flagged. The list function still returns the same list object in the same order, because the filtered list is used only to set flags. I considered building a set of wishlist codes to avoid repeated scans, but the current loops already compare every pair, and a plain `any` serves the single reward and the list equally well.

The helper is private and the constructor is untouched, so the dependency binding that creates `RewardRepository` from six instances needs no change. A test should pin down the difference between the two fetches: an unmatched reward that arrives with `inWishlist` true ends up false from the details fetch but stays true from the list fetch. It should also check that a matching code gives true in both.

@@ -125,11 +125,7 @@
                         true -> Single.zip(remoteRepository.getRewardDetails(tokenModel.token, idReward),
                                 wishlistRepository.getWishlist(tokenModel.token),
                                 BiFunction<Reward, List<Reward>,Reward> { reward, wishlistObjectList ->
-                                    val result = wishlistObjectList.firstOrNull { wishlistObject -> wishlistObject.code == reward.code }
-                                    when(result){
-                                        null -> reward.inWishlist = false
-                                        else -> reward.inWishlist = true
-                                    }
+                                    reward.inWishlist = isInWishlist(reward, wishlistObjectList)
                                     reward
                                 })
                         // Guests skip the wishlist request, so inWishlist keeps whatever the
@@ -157,16 +153,12 @@
                         // failure in either fails the result.
                         true -> Single.zip(remoteRepository.getRewards(tokenModel.token, status, endDateFrom, category, types),
                                 wishlistRepository.getWishlist(tokenModel.token),
-                                BiFunction<List<Reward>, List<Reward>, List<Reward>> { t1, t2 ->
-                                    for (wishlistObject in t2) {
-                                        for (reward in t1){
-                                            if (reward.code == wishlistObject.code) {
-                                                reward.inWishlist = true
-                                            }
-                                        }
-
-                                    }
-                                    return@BiFunction t1
+                                BiFunction<List<Reward>, List<Reward>, List<Reward>> { rewards, wishlistObjectList ->
+                                    // Only matches are written here, so a reward that is not in the
+                                    // wishlist keeps the flag it came with.
+                                    rewards.filter { reward -> isInWishlist(reward, wishlistObjectList) }
+                                            .forEach { reward -> reward.inWishlist = true }
+                                    rewards
                                 })
                         // Guests use a separate remote call, getRewardsGuest, and no wishlist
                         // merge takes place.
@@ -191,6 +183,13 @@
 
     }
 
+    /**
+     * A reward counts as wishlisted when any wishlist entry has the same code.
+     */
+    private fun isInWishlist(reward: Reward, wishlistObjectList: List<Reward>): Boolean {
+        return wishlistObjectList.any { wishlistObject -> wishlistObject.code == reward.code }
+    }
+
     override fun fetchRewardCategories(): Single<List<RewardCategory>> {
         return tokenRepository.getTokenOrGuest()
                 .flatMap {
